The loan report tests check each user action in one direction only. The interest check is refreshed to a tolerance that clears the error, but the tests never confirm that the figures survive a refused range or come back when January is chosen again. The refund total is never recalculated for a second effective date. The chart check box is only ever cleared. The planning tools only take a shorter term, a higher rate and one larger repayment. The print preview is never shown to follow a refreshed range, and the balance check is never previewed. The tests should cover each action both ways, so that a report that keeps stale state is caught.

The suite drives the loan reports through a shared application and a single seeded loan. Every test starts from the same state: 100,000 at 6% from 1 January 2024, a repayment of 1,500 on the 20th and an interest charge of 500 on the 31st. The first test opens the interest check and confirms 489.10 estimated, 500 paid and a 10.90 difference. It refuses a reversed range, applies a tolerance of 11 and refreshes to February, where the interest tab empties. Every one of those steps moves the report forward. Nothing moves it back, so a report that only fills its tab once, or that keeps February's empty state, would pass.

This matters most where the panel holds state between refreshes. The interest tab is a table panel that the report refills. The error count depends on a tolerance that is read again on each refresh. The refund total depends on an effective date field. If any of these were computed once and cached, the first refresh would look right and later ones would show stale values. The tests would not notice.

My aim is round trips. Each action that is already tested forward is also taken back or turned the other way, and the report must show the figures that follow from the new input. For the interest check, right after the reversed range message I assert that estValue, paidValue, diffValue, the single row and the one-error text are unchanged, because a refused range must not touch the report. After the February refresh empties the tab, I refresh to 1 to 31 January with a tolerance of 0.005 again. The tab should hold one row covering 30 days, the three figures should be 489.10, 500 and 10.90 again, and the error count should read the single-error text. That pins down that February leaves nothing behind.

Tolerance deserves its own test. Today only 11 is tried, and it clears the 10.90 difference. In the new test a tolerance of 10, still below 10.90, must keep the one error. Then 11 clears it and 0.005 brings it back. The three figures stay those of January throughout, since the tolerance only judges the difference. I build the expected texts the same way the first test does, from formatMessage with error.count.single and from error.count.no.errors, so nothing depends on locale.

For the refund calculator, the first test empties the effective date, performs the refresh action and reads the missing-date message. The comment there says the action must report the date "instead of recalculating", so the total should still read formatNumber(10.9 + 0.6) afterwards, and I assert that. Then I type 30 June and perform the action again. The existing comment counts 337 days from 30 January to 31 December. By the same inclusive count, 30 January to 30 June is 153 days, and 10.90 × 0.06 × 153 / 366 ≈ 0.273, which rounds to 0.27. The expected total is formatNumber(10.9 + 0.27), which is 11.17 whether the interest is rounded before or after the sum. Typing 31 December again must restore 11.50, which shows the date field is read on every refresh.

On the chart, the test clears "Display Interest Payable" and checks that the renderer's series at index[5] turns invisible. Clicking it a second time should tick the box again and make getSeriesVisible return Boolean.TRUE. Otherwise a toggle that can only hide would pass.

For the planning tools, I add a test that sets the term target to 15 and then back to the loan's own 25. The impact row's column 1 must then be formatNumber(0.0). Column 4 is checked with the existing pattern, formatting target minus current. I deliberately do not assert that the current and target repayments are equal at 25 years. The current row may well be computed from the balance at a later date, and that would need checking first. A 30-year target is the mirror of 15: column 1 reads 30 and 5, and the target repayment falls below the current one.

The rate tool goes to 7% and then 5%. The impact must be formatPercent(-0.01), and column 3 of the impact row must drop below zero, the mirror of the existing "greater than zero" check for a rise. Going back to formatPercent(0.06) should give formatPercent(0.0) in the impact column. The value 0.05 minus 0.06 is not exactly -0.01 in floating point, but it formats to the same text, just as the existing rise check relies on for 0.07 minus 0.06.

For the repayment tool, I record the impact row's columns 1 and 5 at a repayment of 1,000 and then recalculate at 2,000. The target row must show 2,000 in column 4. Both impact columns must fall further below their earlier values, since a larger repayment probably shortens the loan and lowers the total more. These comparisons hold whatever the exact amortisation method is.

The print preview part of the chart test presses the button whose text is getButtonText(13), waits for pagination or an error, and asserts no error. I need that sequence three more times, so I move it into a helper that returns the paginated PreviewDialog. The existing test then calls the helper and keeps its own check that there is at least one page. No assertion is lost, and the page-count check stays in the test rather than the helper. An empty report may paginate differently, and I do not want the February preview to depend on it.

The new preview test opens the interest check and refreshes to February with tolerance 0.005. The tab is empty, and the preview's report data must have zero rows. After closing that preview, I refresh to January and preview again. The data has one row again, and the page header still contains "12-3456". Finally I open the balance check and preview it. Its report data must hold the four statement rows that the first test already finds in the on-screen table. Closing each preview before the next matters: the existing test disposes a preview and then waits for a new one, so a disposed dialog is evidently not found again.

Everything the new code calls is already used in the same way elsewhere in the class: open, refresh, recalculate, label, perform, setText, click, press, waitFor, waitUntil, close, texts and the AppSettings formatting methods. No imports are needed. I update the file's opening comment and the class javadoc to say that actions are also reversed, since both describe the tests' approach.

One ordering point: the new tests rely on the @Before setup, which rebuilds the single loan and disposes leftover dialogs. The setup does not touch the report panels kept in the settings, but each new test types its own targets and tolerances, so the tolerance test's first refresh does not inherit the first test's 11.

@@ -4,7 +4,9 @@
  * to be selected and for the report actions to enable, and clears pending messages. Helpers open a
  * report by its menu key, type into header fields, fire actions on the event thread and read label
  * text by field name, so assertions see what the user sees. Checks built by hand use the program's
- * own formatting, so they do not depend on locale.
+ * own formatting, so they do not depend on locale. Where a step changes a report, a later step
+ * often takes it back or turns it the other way, so a report that keeps stale state between
+ * refreshes fails.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
  * real start of a new user (a trial), on a loan of 100,000 at 6% from 1 January 2024 with one
  * statement: a repayment of 1,500 on the 20th and 500 interest charged on the 31st. Each report is
  * opened from its item in the main window's menus; message boxes are answered and their
- * messages read.
+ * messages read. Ranges, tolerances, dates, toggles and targets are also taken back or turned
+ * the other way, so each report is shown to follow every change and not just the first.
  */
 public class LoanReportsTest {
     /**
@@ -157,6 +160,12 @@
         refresh(check, date(2024, 2, 1), date(2024, 1, 1), "0.005");
         // From 1 February to 1 January is a reversed range.
         assertEquals(AppSettings.getKeyedResource("lnn.8", "hdr.dlg.greater.end.date"), app.nextMessage());
+        // The refused range leaves January's figures, its row and its error count in place.
+        assertEquals(estimated, label(check, "estValue"));
+        assertEquals(AppSettings.formatNumber(500.0), label(check, "paidValue"));
+        assertEquals(AppSettings.formatNumber(10.9), label(check, "diffValue"));
+        assertEquals(1, interestTab.getRowCount());
+        assertEquals(oneError, label(check, "errorCountField"));
         // A tolerance of 11 exceeds the 10.90 difference, so the error disappears once Refresh
         // applies it.
         refresh(check, date(2024, 1, 1), date(2024, 1, 31), "11");
@@ -164,6 +173,15 @@
         refresh(check, date(2024, 2, 1), date(2024, 2, 29), "11");
         // February holds no interest charge, so refreshing over it empties the interest tab.
         assertEquals(0, interestTab.getRowCount());
+        // Going back to January with the first tolerance brings back the row, the figures and the
+        // single error, so nothing of February's empty range lingers.
+        refresh(check, date(2024, 1, 1), date(2024, 1, 31), "0.005");
+        assertEquals(1, interestTab.getRowCount());
+        assertTrue(String.valueOf(interestTab.getTable().getValueAt(0, 9)).contains("30 days"));
+        assertEquals(estimated, label(check, "estValue"));
+        assertEquals(AppSettings.formatNumber(500.0), label(check, "paidValue"));
+        assertEquals(AppSettings.formatNumber(10.9), label(check, "diffValue"));
+        assertEquals(oneError, label(check, "errorCountField"));
 
         // Daily interest: one row a day, the 31st at 99,000 (after the charge).
         OffsetSummaryPanel daily = (OffsetSummaryPanel) open("APA_DLYINTRSTA", "PROP_DLYINT_RPT");
@@ -192,6 +210,36 @@
         perform(refund.refreshAction);
         String refundDate = AppSettings.getKeyedResource("lnn.14", "hdr.effective.date.txt");
         assertEquals(ctx.formatMessage("lnn.8", "hdr.dlg.missing.effective.date", new String[] {refundDate}), app.nextMessage());
+        // The refused refresh does not recalculate, so the last total stays on screen.
+        assertEquals(AppSettings.formatNumber(10.9 + 0.6), label(refund, "totalValue"));
+        // 30 June counts 153 days on the same convention, and 10.90 × 0.06 × 153 / 366 ≈ 0.27.
+        setText(refund.effectiveDateField, date(2024, 6, 30));
+        perform(refund.refreshAction);
+        assertEquals(AppSettings.formatNumber(10.9 + 0.27), label(refund, "totalValue"));
+        // Typing 31 December again gives back the first total, so the date is read on every
+        // refresh.
+        setText(refund.effectiveDateField, date(2024, 12, 31));
+        perform(refund.refreshAction);
+        assertEquals(AppSettings.formatNumber(10.9 + 0.6), label(refund, "totalValue"));
+    }
+
+    @Test(timeout = 180000)
+    public void theInterestCheckToleranceMovesTheErrorBothWaysWithoutTouchingTheFigures() throws Exception {
+        InterestSummaryPanel check = (InterestSummaryPanel) open("APA_INTCHKA", "PROP_INTCHK_RPT");
+        String oneError = ctx.formatMessage("lnn.8", "error.count.errors", new String[] {AppSettings.getKeyedResource("lnn.8", "error.count.single")});
+        String noErrors = AppSettings.getKeyedResource("lnn.8", "error.count.no.errors");
+        // A tolerance of 10 is still below the 10.90 difference, so the error stays.
+        refresh(check, date(2024, 1, 1), date(2024, 1, 31), "10");
+        assertEquals(oneError, label(check, "errorCountField"));
+        // 11 is above the difference and clears the error. Lowering it to 0.005 brings it back.
+        refresh(check, date(2024, 1, 1), date(2024, 1, 31), "11");
+        assertEquals(noErrors, label(check, "errorCountField"));
+        refresh(check, date(2024, 1, 1), date(2024, 1, 31), "0.005");
+        assertEquals(oneError, label(check, "errorCountField"));
+        // The tolerance only judges the difference, so the figures stay those of January.
+        assertEquals(AppSettings.formatNumber(489.1), label(check, "estValue"));
+        assertEquals(AppSettings.formatNumber(500.0), label(check, "paidValue"));
+        assertEquals(AppSettings.formatNumber(10.9), label(check, "diffValue"));
     }
 
     @Test(timeout = 180000)
@@ -251,6 +299,60 @@
         assertEquals(AppSettings.formatNumber(1000.0), rows.getValueAt(1, 4));
         assertTrue(AppSettings.parseNumber((String) rows.getValueAt(2, 1)) < 0);
         assertTrue(AppSettings.parseNumber((String) rows.getValueAt(2, 5)) < 0);
+    }
+
+    @Test(timeout = 180000)
+    public void thePlanningToolsFollowEachNewTargetInEitherDirection() throws Exception {
+        LoanTermPanelBase plan = (LoanTermPanelBase) open("APA_PYTPLNA", "PROP_PYTPLN_RPT");
+        // A 15-year target followed by the loan's own 25 years. The second recalculation replaces
+        // the first, so the term impact falls back to nothing.
+        recalculate(plan, "targetTermField", "15");
+        recalculate(plan, "targetTermField", "25");
+        TableModel rows = plan.getTableModel();
+        assertEquals(3, rows.getRowCount());
+        assertEquals(AppSettings.formatNumber(25.0), rows.getValueAt(1, 1));
+        assertEquals(AppSettings.formatNumber(0.0), rows.getValueAt(2, 1));
+        double now = AppSettings.parseNumber((String) rows.getValueAt(0, 4));
+        double target = AppSettings.parseNumber((String) rows.getValueAt(1, 4));
+        assertEquals(AppSettings.formatNumber(target - now), rows.getValueAt(2, 4));
+        // A 30-year target mirrors the 15-year one: five years more and a smaller repayment.
+        recalculate(plan, "targetTermField", "30");
+        rows = plan.getTableModel();
+        assertEquals(3, rows.getRowCount());
+        assertEquals(AppSettings.formatNumber(25.0), rows.getValueAt(0, 1));
+        assertEquals(AppSettings.formatNumber(30.0), rows.getValueAt(1, 1));
+        assertEquals(AppSettings.formatNumber(5.0), rows.getValueAt(2, 1));
+        now = AppSettings.parseNumber((String) rows.getValueAt(0, 4));
+        target = AppSettings.parseNumber((String) rows.getValueAt(1, 4));
+        assertEquals(AppSettings.formatNumber(target - now), rows.getValueAt(2, 4));
+        assertTrue(target < now);
+
+        LoanTermPanelBase rise = (LoanTermPanelBase) open("APA_INTRTERSEA", "PROP_INTRTERSE_RPT");
+        // A fall to 5% after a rise to 7% turns the rate impact negative, and column 3 with it.
+        recalculate(rise, "targetRateField", AppSettings.formatPercent(0.07));
+        recalculate(rise, "targetRateField", AppSettings.formatPercent(0.05));
+        rows = rise.getTableModel();
+        assertEquals(AppSettings.formatPercent(0.06), rows.getValueAt(0, 1));
+        assertEquals(AppSettings.formatPercent(0.05), rows.getValueAt(1, 1));
+        assertEquals(AppSettings.formatPercent(-0.01), rows.getValueAt(2, 1));
+        assertTrue(AppSettings.parseNumber((String) rows.getValueAt(2, 3)) < 0);
+        // The loan's own 6% leaves no rate impact.
+        recalculate(rise, "targetRateField", AppSettings.formatPercent(0.06));
+        rows = rise.getTableModel();
+        assertEquals(AppSettings.formatPercent(0.06), rows.getValueAt(1, 1));
+        assertEquals(AppSettings.formatPercent(0.0), rows.getValueAt(2, 1));
+
+        LoanTermPanelBase increase = (LoanTermPanelBase) open("APA_INCRRPYTRPTA", "PROP_INCRPYMNT_RPT");
+        recalculate(increase, "targetRepaymentField", AppSettings.formatNumber(1000.0));
+        rows = increase.getTableModel();
+        double termImpact = AppSettings.parseNumber((String) rows.getValueAt(2, 1));
+        double otherImpact = AppSettings.parseNumber((String) rows.getValueAt(2, 5));
+        // Doubling the repayment pushes both impact columns further below zero.
+        recalculate(increase, "targetRepaymentField", AppSettings.formatNumber(2000.0));
+        rows = increase.getTableModel();
+        assertEquals(AppSettings.formatNumber(2000.0), rows.getValueAt(1, 4));
+        assertTrue(AppSettings.parseNumber((String) rows.getValueAt(2, 1)) < termImpact);
+        assertTrue(AppSettings.parseNumber((String) rows.getValueAt(2, 5)) < otherImpact);
     }
 
     @Test(timeout = 180000)
@@ -274,19 +376,17 @@
         assertFalse(interest.isSelected());
         // Clearing the check box hides that series in its renderer, not just the check mark.
         assertEquals(Boolean.FALSE, interestRenderer.getSeriesVisible(index[5]));
+        // Ticking the box again brings the series back.
+        click(interest);
+        assertTrue(interest.isSelected());
+        assertEquals(Boolean.TRUE, interestRenderer.getSeriesVisible(index[5]));
         close(chart);
 
         // Print preview of the interest check: title, column labels, rows, page numbers and, in
         // the trial, the watermark.
         open("APA_INTCHKA", "PROP_INTCHK_RPT");
-        // The preview opens from the options dialog button whose text is getButtonText(13).
-        press(waitFor(ReportOptionsDialog.class), ctx.getButtonText(13));
-        PreviewDialog preview = waitFor(PreviewDialog.class);
+        PreviewDialog preview = paginatedPreview();
         ReportPane pane = preview.getBase().getReportPane();
-        // Pagination is asynchronous. Waiting for either pagination or an error keeps a failed
-        // report from hanging until the timeout.
-        waitUntil(() -> pane.isPaginated() || pane.hasError());
-        assertFalse(pane.hasError());
         assertTrue(pane.getNumberOfPages() >= 1);
         JFreeReport report = pane.getReport();
         // The report data has the interest check's single row.
@@ -308,6 +408,32 @@
         report = preview.getBase().getReportPane().getReport();
         assertEquals(1, report.getData().getRowCount());
         assertTrue(texts(report.getPageHeader()).contains(AppSettings.getKeyedResource("lnn.2", "col.start.date")));
+        close(preview);
+    }
+
+    @Test(timeout = 180000)
+    public void thePrintPreviewFollowsTheRefreshedRangeOfItsReport() throws Exception {
+        InterestSummaryPanel check = (InterestSummaryPanel) open("APA_INTCHKA", "PROP_INTCHK_RPT");
+        // February holds no interest charge, so its preview carries no data rows.
+        refresh(check, date(2024, 2, 1), date(2024, 2, 29), "0.005");
+        assertEquals(0, ((BaseTablePanel) ((JTabbedPane) check.contentPanel).getComponentAt(0)).getRowCount());
+        PreviewDialog preview = paginatedPreview();
+        JFreeReport report = preview.getBase().getReportPane().getReport();
+        assertEquals(0, report.getData().getRowCount());
+        close(preview);
+        // Back in January, the preview has the charge's row again and still names the account.
+        refresh(check, date(2024, 1, 1), date(2024, 1, 31), "0.005");
+        preview = paginatedPreview();
+        report = preview.getBase().getReportPane().getReport();
+        assertEquals(1, report.getData().getRowCount());
+        assertTrue(texts(report.getPageHeader()).contains("12-3456"));
+        close(preview);
+
+        // The balance check previews the same four statement rows as its table.
+        open("APA_BALCHKA", "PROP_BALCHK_RPT");
+        preview = paginatedPreview();
+        report = preview.getBase().getReportPane().getReport();
+        assertEquals(4, report.getData().getRowCount());
         close(preview);
     }
 
@@ -386,6 +512,19 @@
         onEdt(() -> action.actionPerformed(new ActionEvent(app.frame, ActionEvent.ACTION_PERFORMED, "")));
     }
 
+    /** Presses the preview button of the open options dialog and waits for pagination. */
+    private static PreviewDialog paginatedPreview() throws Exception {
+        // The preview opens from the options dialog button whose text is getButtonText(13).
+        press(waitFor(ReportOptionsDialog.class), ctx.getButtonText(13));
+        PreviewDialog preview = waitFor(PreviewDialog.class);
+        ReportPane pane = preview.getBase().getReportPane();
+        // Pagination is asynchronous. Waiting for either pagination or an error keeps a failed
+        // report from hanging until the timeout.
+        waitUntil(() -> pane.isPaginated() || pane.hasError());
+        assertFalse(pane.hasError());
+        return preview;
+    }
+
     private static void close(Window w) throws Exception {
         // Disposes on the event thread, like every other window change here.
         onEdt(w::dispose);
